The History tests open the detail page only for the complete session: two shots, a rifle, a caliber and a photo. The awkward session they already save, with one shot, a deleted rifle, no caliber and no photo, is never opened. Nothing covers a saved photo whose file has since vanished or been left empty either. These are the records most likely to break the page or print things like "null" or "NaN". The tests should open such sessions and require readable details, while every existing check stays. Only the tests change; the app's behaviour is not in question.

The seeding function writes two sessions, and the second is the more interesting one. It is saved with a null caliber, a null photo path and a single shot at (1, 2), and its rifle is deleted straight afterwards. Nearly every optional part of a session is therefore absent at once. Yet the detail checks open only SES-0001, the one with everything filled in, and look for "Shots: 2" and a group size of 10.0 mm. The awkward row is created and its detail page is never visited.

That matters because the detail page is where missing data does harm. A group size needs two centres to measure between, and with one shot there is only one. A spread figure that divides by the shot count minus one gives 0.0 / 0.0 in floating point, which is NaN, and formatting that puts "NaN" on the screen without any exception. A missing rifle name or caliber placed in a string template becomes the word "null" just as quietly. I do not know that the page does either of these; the point is that today's tests would pass if it did.

The photo is the second gap. A session probably stores just the path of its picture, so the file can disappear or be cut short independently of the database row. The shots and the group size do not depend on the picture, and the user should still be able to read them. The present code has no case where the row survives and the file does not.

I want to reuse the two seeded sessions and not build a separate fixture for each case. The second session already has the shape I need, so opening it is enough. For the photo cases the only obstacle is that the test has no handle on the file, because the function gives back nothing useful. I let saveTwoSessions return the photo file. A test can then damage it after the rows are stored and before the activity starts. A flag such as "without photo" would work too, but it would mix the damage into the seeding, and it would need a second flag for the empty file.

The return value comes from the last expression of the try block. The finally block still closes the database on every path, and its own value is discarded, so the handle is released exactly as before. The existing test calls the function as a statement and ignores the result, so its call still compiles unchanged.

For navigation I add a small helper that taps a row by its session id and then waits for a title starting with that id and a middle dot. The current title check reads the id, the dot and the rifle name, so the dot is what distinguishes the title from a bare id. For the session without a rifle I match only that beginning. What the title says after the dot for a deleted rifle is a wording decision of the app, and I would be guessing if I fixed it here. That the row shows the id as a complete text of its own is my assumption, and it should be confirmed when the tests are first run.

The raw-value check is one helper that looks for "null", "NaN" and "Infinity" as substrings and requires that none exists. The match is case-sensitive, which suits these three because that is how Kotlin prints them. I prefer this to demanding a specific group-size text for one shot. The page may show a dash, 0.0 mm or no line at all, and each is defensible; the present code gives me no basis for choosing. What is never defensible is a language artefact on the screen.

Take the second session as an example. Under the present tests, a detail page that read "Shots: 1" and "Group size (c2c): NaN mm" goes unnoticed, since nothing opens it. Under the new test the "Shots: 1" check passes and the raw-value check fails on "NaN". If the page wrongly carried over the other session's figure, "Group size (c2c): 10.0 mm", the explicit check that this text is absent fails instead.

Now take the first session with its file removed. Its shots at (0, 0) and (6, 8) are the square root of 36 plus 64 apart, which is 10 mm, with or without a picture. The test expects "Shots: 2" and "Group size (c2c): 10.0 mm" after the deletion, the same figures as with the file in place. If loading the picture throws, the page never shows those texts and the test fails, which is the signal I want.

Both photo tests must also prove their own starting point. File.delete returns true only when it removes something, so asserting on it shows that the seeding really left a file there. For the empty case I check that the length is above zero before truncating and is zero afterwards. Without those checks, a seeding mistake could turn both cases into a session that never had a photo file, and they would pass while covering nothing. I keep missing and empty as separate tests because they probably take different routes through image loading: one fails on opening the file, the other on decoding it.

I also run the raw-value check at the end of the existing detail test. It costs one line and shows that the helper is satisfied by a complete session, so a failure elsewhere points to the missing data. In the single-shot test I call it on the list before opening the row as well, because the same session is rendered there with a deleted rifle and no caliber. No current assertion is removed or relaxed.

Finally, the comment at the top describes exactly two tests, "one" and "the other", which stops being true, so it has to be rewritten. The comment on the seeding function should say what the second session lacks and what is returned. I leave a session with no shots at all out of this: whether the repository accepts one is a separate question, and a test for it would have to settle that rule first. If one of the new cases does fail, the remedy belongs in the app and not in a softer assertion here.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the History tab. One test writes two sessions straight into the app's
- * database through SessionRepository, then opens the tab and checks the newest-first list, the
- * no-rifle case and the detail page. The other test opens the tab on an empty database. The
- * seeding handle is closed before the activity starts, so the app reads the rows back from the
- * database file.
+ * Robolectric tests of the History tab. Most tests write two sessions straight into the app's
+ * database through SessionRepository, then open the tab. They check the newest-first list, the
+ * no-rifle case and the detail page, also for a session with a single shot and for one whose
+ * photo file is gone or empty. The last test opens the tab on an empty database. The seeding
+ * handle is closed before the activity starts, so the app reads the rows back from the database
+ * file.
  */
 package com.lanvovel.app
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,10 @@
     /**
      * Two sessions through the app's own database file and SessionRepository, a few ms apart: a
      * Tikka with shots (0,0), (6,8) and a photo, then one whose rifle was deleted since.
+     * The second session has a single shot and neither caliber nor photo. Returns the photo file of
+     * the first session, so a test can damage it before the app starts.
      */
-    private fun saveTwoSessions() = runBlocking {
+    private fun saveTwoSessions(): File = runBlocking {
         // The database gets a scope with its own job, so the test can wait for any work started
         // there before it reads calibers.
         val seeding = SupervisorJob()
@@ -73,6 +77,7 @@
             // Deleting the rifle after the save leaves a session whose rifle is gone, which the
             // list shows as (NO RIFLE).
             rifles.delete(rifles.getById(sold)!!)
+            photo
         } finally {
             // Closed in finally, so the handle is released even if an insert fails, before the app
             // opens the database.
@@ -88,6 +93,29 @@
         ActivityScenario.launch(MainActivity::class.java).also {
             compose.onNodeWithText("History").performClick()
         }
+
+    /** Taps the list row with this session id and checks that the detail page opens. */
+    private fun openDetail(id: String) {
+        compose.onNodeWithText(id).performClick()
+        // The detail title goes on after the id, the list row shows the id alone.
+        compose.onNodeWithText("$id ·", substring = true).assertExists()
+    }
+
+    /** Missing data or a group of one shot must not reach the screen as a raw Kotlin value. */
+    private fun assertNoRawValues() {
+        for (raw in listOf("null", "NaN", "Infinity")) {
+            compose.onNodeWithText(raw, substring = true).assertDoesNotExist()
+        }
+    }
+
+    /** Checks that the session saved with a photo still shows all that does not need the photo. */
+    private fun assertPhotoSessionReadable() {
+        compose.onNodeWithText("2 ENTRIES", substring = true, ignoreCase = true).assertExists()
+        openDetail("SES-0001")
+        compose.onNodeWithText("Shots: 2").assertExists()
+        compose.onNodeWithText("Group size (c2c): 10.0 mm").assertExists()
+        assertNoRawValues()
+    }
 
     @Test
     fun listsSessionsNewestFirstAndDetailShowsShotsAndGroupSize() {
@@ -107,6 +135,42 @@
             compose.onNodeWithText("Shots: 2").assertExists()
             // Shots at (0, 0) and (6, 8) mm are 10 mm apart, centre to centre.
             compose.onNodeWithText("Group size (c2c): 10.0 mm").assertExists()
+            assertNoRawValues()
+        }
+    }
+
+    @Test
+    fun singleShotSessionWithoutRifleCaliberOrPhotoOpens() {
+        saveTwoSessions()
+        openHistory().use {
+            assertNoRawValues()
+            openDetail("SES-0002")
+            compose.onNodeWithText("Shots: 1").assertExists()
+            // One shot has no second centre to measure to. How the page says so is left open, but it
+            // must not show the other session's figure.
+            compose.onNodeWithText("Group size (c2c): 10.0 mm").assertDoesNotExist()
+            assertNoRawValues()
+        }
+    }
+
+    @Test
+    fun sessionStaysReadableWhenPhotoFileIsMissing() {
+        // delete() is true only if there was a file, so this also checks the seeding.
+        assertTrue(saveTwoSessions().delete())
+        openHistory().use {
+            assertPhotoSessionReadable()
+        }
+    }
+
+    @Test
+    fun sessionStaysReadableWhenPhotoFileIsEmpty() {
+        val photo = saveTwoSessions()
+        assertTrue(photo.length() > 0)
+        // An empty file can be opened but holds no image to decode.
+        photo.writeBytes(ByteArray(0))
+        assertEquals(0L, photo.length())
+        openHistory().use {
+            assertPhotoSessionReadable()
         }
     }
 
